The two mail tests each build the same message by hand: sender, subject and HTML body are copied in both. The bad-address test should differ only in its recipient, but that is hard to see. The shared message should be defined once, with each test setting only what it tests.

Both mail tests start from a fresh RemoteMailerMessage. Each sets fromAddress to "sender@from.test", title to "Hello" and htmlContent to "<p>Bonjour</p>", and sets its own recipients between the sender and the title. mailArrivesWithRecipientsBodyAndAttachments also adds a personal name, Cc, Bcc and two attachments. badAddressComesBackInError adds nothing beyond a To of "not an address@". So three of its four assignments repeat the other test. The one line that matters for that test sits in the middle of the repeated ones, and a change to the shared sender or body has to be made twice.

I want one private static builder, placed next to the existing attachement helper. It takes the To recipients and returns a message with the common sender, title and body already set. The To address is the only field both tests set to different values, so it is the natural parameter. Cc, Bcc and the personal name stay as plain assignments in the full test, the same way attachments are added there with addAttachement. I could also fold the SendMailRequest wrapping into a helper. That is a separate concern, though, and the type of the response's error field would need checking first, so I leave the request building as it is.

Nothing the tests send changes, only where the values are written. For the full test the message is still from sender@from.test, with personal name Sender Name, to to@to.test, cc cc@cc.test, bcc bcc@bcc.test, subject Hello, body <p>Bonjour</p>, plus the two attachments. Its assertions on getFrom, the subject and the first body part still match those literals. The builder's Javadoc must say that this test checks the sender and subject, so nobody changes them in one place only. For the bad-address test the message is still from sender@from.test with subject Hello, and its To is still "not an address@", so error must still come back non-null.

The builder sets fields in a different order than the full test did. These are plain public fields assigned before sending, so the order has no effect. The comment about the unparsable address moves onto the builder call, where it now describes the one argument it explains.

@@ -213,14 +213,10 @@
 	@Test
 	public void mailArrivesWithRecipientsBodyAndAttachments() throws Exception
 	{
-		RemoteMailerMessage m = new RemoteMailerMessage();
-		m.fromAddress = "sender@from.test";
+		RemoteMailerMessage m = message("to@to.test");
 		m.fromPersonalName = "Sender Name";
-		m.recipentsTo = "to@to.test";
 		m.recipentsCc = "cc@cc.test";
 		m.recipentsBcc = "bcc@bcc.test";
-		m.title = "Hello";
-		m.htmlContent = "<p>Bonjour</p>";
 		m.addAttachement(attachement("a.pdf", "application/pdf", new byte[] { 37, 80, 68, 70 }));
 		m.addAttachement(attachement("b.txt", "text/plain", "text".getBytes(StandardCharsets.UTF_8)));
 		SendMailRequest r = new SendMailRequest();
@@ -260,16 +256,27 @@
 		return a;
 	}
 
-	@Test
-	public void badAddressComesBackInError() throws Exception
+	/**
+	 * A message from sender@from.test titled Hello with the body <p>Bonjour</p>, sent to the given
+	 * To recipients. mailArrivesWithRecipientsBodyAndAttachments checks these values on the
+	 * received mail.
+	 */
+	private static RemoteMailerMessage message(String recipentsTo)
 	{
 		RemoteMailerMessage m = new RemoteMailerMessage();
 		m.fromAddress = "sender@from.test";
+		m.recipentsTo = recipentsTo;
+		m.title = "Hello";
+		m.htmlContent = "<p>Bonjour</p>";
+		return m;
+	}
+
+	@Test
+	public void badAddressComesBackInError() throws Exception
+	{
 		// An address that cannot be parsed fails while building or sending the message;
 		// MailerService catches it and returns its text in error instead of throwing.
-		m.recipentsTo = "not an address@";
-		m.title = "Hello";
-		m.htmlContent = "<p>Bonjour</p>";
+		RemoteMailerMessage m = message("not an address@");
 		SendMailRequest r = new SendMailRequest();
 		r.message = m;
 		assertNotNull(client().sendMail(r).error);
